The home screen gives no trace of the choices it makes at startup or afterwards. Nothing shows whether it took the online or the offline path, which category it was started with, or how many categories came back from the server or the local cache. Nothing shows which drawer item was tapped or which fragment was opened. A blank category strip or an unexpected header therefore cannot be explained from logcat. The screen should record these decisions, and warn when its data is empty, without recording tokens or personal user details.

This activity chooses between two startup paths. `Network.checkInternet` decides between them. Online, it builds a `CategoryRequestModel` from three `Pref` values and hands it to the presenter. Header and fragment are then set later in `handleCategoryMini`. Offline, it builds the category adapter from `db.getcategory()` and immediately opens either the category named in the intent or All News. Neither path writes anything to the log. A developer looking at a screen with an empty strip or the wrong header cannot tell which path ran or what data it worked from.

Several spots in this class could quietly produce surprising results. Offline, if the local cache has never been filled, the adapter gets whatever `db.getcategory()` returns and the strip is blank. The code gives no sign of this. Online, `handleCategoryMini` reads `category_id` and `category_name` back from `Pref`. In the branch with a non-empty id, however, it sets the header from the `name` field, not from the `Pref` value it just read. When those two differ, the only way to notice is to log both. Also, `id` is overwritten with `userFeed` for logged-in users after the offline fragment has already been created. That is hard to reason about without a record of the values at each step.

I want one tag for the whole class. I will use `android.util.Log`, which is the platform's own logging and needs only an import. A `private static final String TAG = "MainActivity"` field keeps the calls short and the log filterable. It is private, so none of the code that reads `headerName` or `categoryRecyclerView` from outside is affected.

On the online path I log that a category request is being made. I include the starting `id` and `name`, the `appVersion` being sent, and a `hasToken` flag. The token itself must never reach logcat, so only whether it is empty gets recorded. The device id stays out as well. To log the app version without reading `Pref` twice, I keep it and the token in locals. The calls to the model setters happen in the same order as before, so the request sent is identical.

On the offline path I log the number of cached categories via `adapter.getItemCount()` after the adapter is attached, together with the starting id and name. When that count is zero I add a warning that the strip stays blank until a fetch succeeds online. I use the adapter's count rather than keeping the return value of `db.getcategory()` in a local, because I do not want to assume its exact declared type. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so `getItemCount()` is certainly available. One edge: if the cache method returned null, the adapter probably fails in `getItemCount()`. Layout would call it moments later anyway, so this at most moves an existing failure slightly earlier.

For the login state I log whether the drawer is built for a logged-in or a logged-out user, and nothing else. Name, email and image path are personal data and stay out of the log. The one useful diagnostic there is a warning when a logged-in user has an empty `userImage`. Glide is then asked to load an empty string and the avatar stays empty. That is a likely source of confusion. The extra `Pref.getString` call for this check has no side effects.

In `onNavigationItemSelected` I log the id and title of the tapped item before the title matching. The LOGOUT and LOGIN items are added at runtime without ids and are recognised purely by their title text. Logging the title makes it obvious when a renamed title stops matching. Inside the logout branch I add an info line stating that stored user details are cleared and the activity restarts. Inside the login branch I add one stating that the login screen is opened and this screen finishes. `String.valueOf(menuItem.getTitle())` is used in the log so that the logging itself cannot throw. The existing `toString()` calls stay as they are.

`fragment_creation` is the single funnel for every fragment this screen shows. I log the fragment's simple class name and the `name` and `id` arguments there, instead of sprinkling similar lines across every caller. One line covers the drawer items, the My Feed image, both startup paths and `handleCategoryMini`.

In `handleCategoryMini` I log how many categories arrived. The count is written as "null" when the list is null, so the log line itself cannot fail. I also log the `category_id` and `category_name` read from `Pref`, and a warning when the list is null or empty. In the non-empty-id branch I log both the `Pref` name and the `name` field that actually becomes the header, which exposes any mismatch between them. In the else branch I log that it falls back to All News. After `db.insertCategory(responseModel)` I log that the list was cached, with the same null-safe count. This ties the online fetch to what the offline path will later find.

Finally I log in `showProgress` and `hideProgress`. A dialog left hanging or dismissed too early then shows up in order next to the request and response lines. These are debug-level lines and carry no data beyond the event.

Take an example: an offline start with extras id "7" and name "Sports", and an empty cache. Today the header reads "Sports", a fragment opens, the strip is blank and the log is silent. With the new lines, logcat shows "onCreate: offline, showing 0 cached categories (category_id=\"7\", category_name=\"Sports\")". A warning about the empty cache follows. Then comes a fragment_creation line with name "Sports" and id "7". Now take an online start with no extras and a response of five categories. The log reads "handleCategoryMini: received 5 categories" with category_id "", then the All News fallback line, then a fragment_creation line with name "All News" and id "". The last line reports that 5 categories were cached. Behaviour on screen is unchanged in both cases.

None of this alters what callers observe. `headerName` still ends up as "All News", "Sports", "Top Stories" and so on in exactly the cases it does today. The adapter and its item count are untouched. The request model carries the same values. A test could use Robolectric's shadow log to check two things. An offline start with an empty cache should produce the warning under the tag. Across all paths, no line should contain the stored token, email or user name.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         NavigationView.OnNavigationItemSelectedListener, MainRecyclerViewCallback,
         CategoryMiniContract.CategoryMiniView {
+
+    private static final String TAG = "MainActivity";
 
     ImageView imgMainMyFeed, imgSearch;
 
@@ -127,9 +130,15 @@
         // Offline, they are set right here from the cached categories.
         if (Network.checkInternet(MainActivity.this)){
             CategoryRequestModel model = new CategoryRequestModel();
-            model.setApp_version(Pref.getString(MainActivity.this, "appVersion", ""));
+            String appVersion = Pref.getString(MainActivity.this, "appVersion", "");
+            model.setApp_version(appVersion);
             model.setDevice_id(Pref.getString(MainActivity.this, "deviceId", ""));
-            model.setToken(Pref.getString(MainActivity.this, "token", ""));
+            String token = Pref.getString(MainActivity.this, "token", "");
+            model.setToken(token);
+            // Only whether a token is present is logged, never its value.
+            Log.d(TAG, "onCreate: online, requesting categories (category_id=\"" + id
+                    + "\", category_name=\"" + name + "\", appVersion=\"" + appVersion
+                    + "\", hasToken=" + !"".equals(token) + ")");
             presentor = new CategoryMiniPresentorImpl(new CategoryMiniInteractorImpl(MainActivity.this), MainActivity.this);
             presentor.getCategory(model);
         } else {
@@ -137,6 +146,11 @@
             CategoryMiniRecyclerViewAdapter adapter = new CategoryMiniRecyclerViewAdapter(MainActivity.this, db.getcategory());
             adapter.setListner(MainActivity.this);
             categoryRecyclerView.setAdapter(adapter);
+            Log.d(TAG, "onCreate: offline, showing " + adapter.getItemCount()
+                    + " cached categories (category_id=\"" + id + "\", category_name=\"" + name + "\")");
+            if (adapter.getItemCount() == 0) {
+                Log.w(TAG, "onCreate: offline and the category cache is empty; the strip stays blank until a fetch succeeds online");
+            }
             // A non-empty category id from the intent opens that category. Otherwise the screen
             // falls back to All News.
             if (!"".equals(id)){
@@ -163,7 +177,12 @@
         // after the offline fragment was created, and the online path reads the Pref copy, so it
         // does not change the first screen shown.
         if (!"".equals(Pref.getString(MainActivity.this, "userId", ""))) {
+            // User details are personal data and are not written to the log.
+            Log.d(TAG, "onCreate: user is logged in, drawer shows LOGOUT");
             id = Pref.getString(MainActivity.this, "userFeed", "");
+            if ("".equals(Pref.getString(MainActivity.this, "userImage", ""))) {
+                Log.w(TAG, "onCreate: logged-in user has no stored image path; the drawer avatar loads nothing");
+            }
             // Added with a title only and no item id. onNavigationItemSelected recognises LOGOUT
             // and LOGIN by their title text, so renaming either title breaks that handling.
             navView.getMenu().add("LOGOUT").setIcon(R.drawable.ic_logout);
@@ -173,6 +192,7 @@
             txtEmailNavigation.setText(Pref.getString(MainActivity.this, "userEmail", ""));
             txtNameNavigation.setText(Pref.getString(MainActivity.this, "userName", ""));
         } else {
+            Log.d(TAG, "onCreate: no user logged in, drawer shows LOGIN");
             lnrNavHeader.setVisibility(View.GONE);
             navView.getMenu().add("LOGIN").setIcon(R.drawable.ic_login);
         }
@@ -235,9 +255,12 @@
                 startActivity(new Intent(MainActivity.this,AddNewsActivity.class));
                 break;
         }
+        Log.d(TAG, "onNavigationItemSelected: id=" + menuItem.getItemId()
+                + " title=\"" + String.valueOf(menuItem.getTitle()) + "\"");
         // Matched by title, case-insensitively, because these two items were added at runtime
         // without ids.
         if (menuItem.getTitle().toString().equalsIgnoreCase("logout")) {
+            Log.i(TAG, "onNavigationItemSelected: logging out, clearing stored user details and restarting");
             // Clearing userId is what marks the user as logged out. Restarting this activity and
             // finishing the old one rebuilds the drawer header and menu in the logged-out state.
             Pref.putString(MainActivity.this, "userId", "");
@@ -248,6 +271,7 @@
             startActivity(new Intent(MainActivity.this, MainActivity.class));
             finish();
         } else if (menuItem.getTitle().toString().equalsIgnoreCase("login")) {
+            Log.i(TAG, "onNavigationItemSelected: opening login screen and finishing this one");
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
         }
@@ -260,6 +284,8 @@
      * whatever fragment is there and is not added to the back stack, so Back leaves the activity.
      */
     public void fragment_creation(Fragment mFragment, String name, String id) {
+        Log.d(TAG, "fragment_creation: " + mFragment.getClass().getSimpleName()
+                + " name=\"" + name + "\" id=\"" + id + "\"");
         Bundle b = new Bundle();
         b.putString("name", name);
         b.putString("id", id);
@@ -280,13 +306,23 @@
         // came with the starting intent.
         id = Pref.getString(this, "category_id", "");
         HEADER_NAME = Pref.getString(this, "category_name", "");
+        Log.d(TAG, "handleCategoryMini: received "
+                + (responseModel == null ? "null" : String.valueOf(responseModel.size()))
+                + " categories, category_id=\"" + id + "\" category_name=\"" + HEADER_NAME + "\"");
+        if (responseModel == null || responseModel.isEmpty()) {
+            Log.w(TAG, "handleCategoryMini: category response is null or empty; the strip will be blank");
+        }
         if (!"".equals(id)) {
+            // Both names are logged because the header uses the intent name, not the Pref copy.
+            Log.d(TAG, "handleCategoryMini: opening category id=\"" + id + "\" with header \"" + name
+                    + "\" (stored name \"" + HEADER_NAME + "\")");
             HEADER_NAME = name;
             headerName.setText(HEADER_NAME);
             fragment_creation(new Main_fragement(), HEADER_NAME, id);
         } else {
             // With no category chosen, the My Feed image is highlighted and All News is shown,
             // matching what tapping that image does.
+            Log.d(TAG, "handleCategoryMini: no category chosen, falling back to " + ALL_NEWS);
             imgMainMyFeed.setBackground(ContextCompat.getDrawable(this, R.drawable.round_border));
             HEADER_NAME = ALL_NEWS;
             headerName.setText(HEADER_NAME);
@@ -298,15 +334,20 @@
         // Stores the fetched list so the offline branch of onCreate can build the strip from
         // db.getcategory().
         db.insertCategory(responseModel);
+        Log.d(TAG, "handleCategoryMini: cached "
+                + (responseModel == null ? "null" : String.valueOf(responseModel.size()))
+                + " categories for offline use");
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress");
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
         progressDialog.dismiss();
     }
 }
